getResourceKey only recognises a bare path. If it gets the value of uploadStrategyUrl, or the production content search path with a query string, it returns an empty string, as if the endpoint had no key. A full request URL, and a path followed by a query string or fragment, should give the same key as the bare path. The upload strategy URL should also contain a single slash between base URL and path when the configured provider's base URL ends with one. Bare paths, unknown paths and the existing base URLs must give what they give today.

getResourceKey takes a string called path and feeds it straight into a when over the path constants. Its comment says that only exact matches against four constants give a key and that everything else returns an empty string. That is correct for a bare constant, but it is too strict for the strings that describe an actual request. A request to one of these endpoints usually has a host in front of the path, and it often has parameters behind it.

The clearest case comes from the same code. uploadStrategyUrl returns baseUrl plus UPLOAD_PATH, and the comment on UPLOAD_PATH says that this constant is also a getResourceKey match. Yet passing uploadStrategyUrl to getResourceKey compares a string starting with a scheme and a host against a constant starting with "/api". They can never be equal, so the result is an empty string. The caller cannot distinguish that from an endpoint that really has no key.

The second case is the query string. BUG_LIST_PRODUCTION_CONTENT is "/api/cooperation/admin/extranet/production-contents/search", and a search is a natural place for parameters. Under the present lines the bare constant gives "API:COOPERATION:ADMIN:EXTRANET:PRODUCTION:CONTENT:SEARCH", while the same constant followed by "?page=2" gives "". The endpoint is the same in both calls, so the key should be the same too.

The cause is that the when compares the raw argument rather than the path inside it. I therefore reduce the argument to its path first and leave the branches alone. A small private function, requestPath, does that, and the when switches on its result. The alternative of replacing equality with endsWith or contains inside the branches is looser than I want: any string that merely ends in one of the constants, including a parameter value, would then receive a key. Equality on a clean path keeps the table as strict as its comment promises.

The order of the two steps inside requestPath matters. It cuts at the first '?' or '#' before it looks for "://", because a parameter value can itself be a URL. Take OA_USER_INFO followed by "?from=" and some full URL. If the scheme were searched first, the function would find the separator inside the parameter and return the path of the wrong address. With the cut first, what remains is "/api/oagw/application/user/info", which has no scheme and is returned as it is.

For a full URL the function finds "://", then looks for the next '/' after it, and returns everything from there on. For the internal DEV base URL followed by UPLOAD_PATH, that slash is the first character of UPLOAD_PATH, so the remaining text equals the constant. getResourceKey then returns "API:COOPERATION:ADMIN:UPLOADSTRATEGY:COURSECONTENT" instead of an empty string. A port after the host makes no difference, since it also comes before that slash. A URL that has only a host has no such slash, so the path is empty and the key stays empty, as it is now.

I considered java.net.URI for this, and it would handle the ordinary cases. However, its constructor throws on characters it regards as illegal, such as an unencoded space in a parameter. getResourceKey accepts any string today and answers with an empty string when it does not know it, and I do not want it to start throwing. Stripping baseUrl as a prefix is the other obvious route, but it would make the lookup depend on the current Flawless environment. A URL built before the environment changed would then lose its key, although its path is still the same.

For the same reason the host is not compared. The hosts differ between environments and between the internal and external providers, while the keys depend only on the path. The consequence is that a URL on an unrelated host with one of these paths also gets the key. I accept that, because a bare path already says nothing about its host, and I state it in the comment so that nobody assumes a host check.

There is one more way for the upload URL to miss its key. The comment on uploadStrategyUrl says that the base URLs have no trailing slash, but baseUrl comes from Flawless.baseUrlProvider, which is an IBaseUrlProvider and so need not be one of the providers defined here. If such a provider returns a base URL ending in '/', the present concatenation puts two slashes before "api". The path would then start with "//api" and match nothing. Trimming trailing slashes from baseUrl at the point of concatenation gives a single separator in every case, and it does nothing to a base URL that has no trailing slash.

I do that trimming only in uploadStrategyUrl and not in the baseUrl getter. Other code probably hands baseUrl to an HTTP client, where a trailing slash can be significant, so its value should remain exactly what the provider returns. A base URL with a path of its own, such as a gateway prefix, is a limit I leave in place: the remaining path then begins with that prefix and gives an empty key, as today. The comment on getResourceKey says so instead of promising more.

The signature of getResourceKey stays the same, including the parameter name path, so existing calls compile unchanged. A bare constant has neither a scheme nor a '?' or '#', so requestPath returns it untouched. What does change is the rule for maintaining the constants: since the compared text never has a host or a query string, a constant that contained either could never match. I record that at BUG_LIST_PRODUCTION_CONTENT and UPLOAD_PATH, and I correct the comments that still speak of exact matches on the argument.

Tests should pin each of the four constants in three forms: bare, behind a scheme and host, and with a query string. They should also cover a fragment, a URL inside a parameter value, a host without a path, and ACCOUNT_VERIFY in both bare and full form, where the last three lookups still give an empty string. For uploadStrategyUrl, one provider with a trailing slash and one without should both give a single separator, and both results should lead back to the upload key.

@@ -1,8 +1,9 @@
 /*
  * Chooses the base and login URLs for the current environment from the providers held by Flawless,
- * and maps API paths to resource keys. Four provider values cover internal and external hosts for
- * API and login. The internal login provider reuses the default API instance. The getters evaluate
- * on every read, so a change to the Flawless provider or environment applies to the next read.
+ * and maps API paths to resource keys, whether they come as a bare path or inside a request URL.
+ * Four provider values cover internal and external hosts for API and login. The internal login
+ * provider reuses the default API instance. The getters evaluate on every read, so a change to the
+ * Flawless provider or environment applies to the next read.
  */
 package cn.ralneza.jaltetro.android.common.flawless.network.api
 
@@ -93,6 +94,26 @@
         else -> releaseApiUrl()
     }
 
+private const val SCHEME_SEPARATOR = "://"
+
+/**
+ * Reduces a request URL to its path, without scheme, host, port, query string and fragment.
+ * A bare path is returned as it is, and a URL that ends after the host gives an empty string.
+ */
+private fun requestPath(pathOrUrl: String): String {
+    // Cut the query first: a parameter value may be a URL and contain a scheme of its own.
+    val addressEnd = pathOrUrl.indexOfAny(charArrayOf('?', '#'))
+    val address = if (addressEnd < 0) pathOrUrl else pathOrUrl.substring(0, addressEnd)
+
+    val schemeEnd = address.indexOf(SCHEME_SEPARATOR)
+    if (schemeEnd < 0) {
+        return address
+    }
+
+    val pathStart = address.indexOf('/', schemeEnd + SCHEME_SEPARATOR.length)
+    return if (pathStart < 0) "" else address.substring(pathStart)
+}
+
 val baseUrl: String get() {
     return Flawless.baseUrlProvider.getByEnv(Flawless.env)
 }
@@ -105,18 +126,27 @@
 }
 
 /**
- * The base URLs have no trailing slash and UPLOAD_PATH starts with one, so the concatenation
- * yields a single separator, e.g. the admin-dev host followed directly by the path.
+ * UPLOAD_PATH starts with a slash. The base URLs in this file have no trailing slash, but another
+ * provider set on Flawless may return one, so it is trimmed here. The result always has a single
+ * separator, e.g. the admin-dev host followed directly by the path. baseUrl itself stays as the
+ * provider returns it.
  */
 val uploadStrategyUrl: String get() {
-    return baseUrl + UPLOAD_PATH
+    return baseUrl.trimEnd('/') + UPLOAD_PATH
 }
 
 /**
- * Only exact matches against these four constants give a key. Any other path, such as
+ * Accepts a bare path or a full request URL. A query string or fragment after the path is ignored,
+ * so uploadStrategyUrl gives the same key as UPLOAD_PATH, as long as the base URL has no path of
+ * its own.
+ *
+ * The path that remains must equal one of these four constants exactly: different letter case, a
+ * trailing slash or an extra segment makes it another path. Any other path, such as
  * ACCOUNT_VERIFY, returns an empty string.
+ *
+ * The host is not compared, because it changes with the environment and the provider.
  */
-fun getResourceKey(path: String) = when (path) {
+fun getResourceKey(path: String) = when (requestPath(path)) {
     OA_USER_INFO -> "API:COOPERATION:ADMIN:TICKETTASK:GETRESOURCETYPELIST"
     UPLOAD_STEP_BUG_TAG -> "API:COOPERATION:ADMIN:EXTRANET:BUGS"
     BUG_LIST_PRODUCTION_CONTENT -> "API:COOPERATION:ADMIN:EXTRANET:PRODUCTION:CONTENT:SEARCH"
@@ -125,13 +155,18 @@
 }
 
 const val ACCOUNT_VERIFY = "/api/cooperation/bug/accountEmailVerify"
+/**
+ * getResourceKey compares this text with a path that has lost its host and query string, so it
+ * must contain neither. Search parameters belong to the request, not to this constant.
+ */
 const val BUG_LIST_PRODUCTION_CONTENT = "/api/cooperation/admin/extranet/production-contents/search"
 const val OA_USER_INFO = "/api/oagw/application/user/info"
 
 const val UPLOAD_STEP_BUG_TAG = "/api/cooperation/admin/extranet/bugs"
 /**
- * Used both as a Retrofit-style path and as a getResourceKey match, so its text must stay
- * identical in both places.
+ * Used as a Retrofit-style path, as the end of uploadStrategyUrl and as a getResourceKey match, so
+ * its text must stay identical in all of these places. It must keep its leading slash and contain
+ * no query string, otherwise uploadStrategyUrl no longer leads back to its resource key.
  */
 const val UPLOAD_PATH = "/api/cooperation/admin/extranet/course-content-review-uploadStrategys"
 const val STEP_BUG_BATCH_UPLOAD = "/api/cooperation/bug/stepBugBatchUpload"
